Listeners built on the quick quote packet listener only hear about a subscription reply that carries data. If the server answers a base-price or fund-flow request with an error result, or accepts it but sends no entries, nothing is called, so a screen cannot tell a refused or empty reply from one that has not arrived yet. Let a listener optionally learn of both outcomes separately, with the request's market and instrument, and with the error itself when the request was refused. Existing listeners must keep compiling and behaving as they do now, and data callbacks must not change.

The listener exists to turn a reply into a convertData call, and that call is the only way a subclass hears anything about its request. For base price it sits behind two conditions: the result must equal ErrServiceOK, and getBasePriceDataCount() must be above zero. Neither condition has an else branch, so when either one fails the method simply runs out. Fund flow has the same shape, with getFundFlowDataCount() > 0 as the inner test. In both cases the request has been answered and the subclass is not told.

That matters because the two listeners I know of, in CapitalFlowsFragment and IntervalChildFragment, feed screens. A fragment that wants to replace a loading state with an "unavailable" message has nothing to hang it on, and would probably have to fall back on a timer. The information is already to hand at exactly the point where it is discarded: the request gives the market and instrument, and the response gives the result.

I want two hooks rather than one. A reply with an error result means the server refused the request. A reply with ErrServiceOK and no entries means the request was accepted and there is nothing to show, perhaps only for now. A screen would plausibly treat these differently, and a single callback carrying the result would force every subclass to compare it with ErrServiceOK again. So onErrorResponse takes market, instrument and the Service.ServiceError, while onEmptyResponse takes only market and instrument.

Another route is to call convertData with a null entry. I reject it because existing implementations were written against a method that is only called with an entry, and many would probably dereference it straight away. Making the new methods abstract is no better, since both fragments create anonymous subclasses and would stop compiling. Concrete methods with empty bodies leave those subclasses as they are, and a listener that overrides neither still does nothing on these replies.

Take a base-price reply with ErrServiceOK and three entries. The count is 3, the index drops to 2, and convertData receives the last entry, both now and afterwards. With ErrServiceOK and a count of 0, the present code skips the inner block and the subclass hears nothing; the new code calls onEmptyResponse with the request's market and instrument. If the result is anything other than ErrServiceOK, the present code never looks at the entries and again stays silent; the new code calls onErrorResponse with that same result value. Fund flow follows the same pattern, except that it keeps handing over entry 0.

The branches are exclusive, so one parsed reply leads to exactly one of the three callbacks. An error reply that also happens to contain entries goes only to onErrorResponse, because the result is tested first, as it is today. Unsubscribe replies are not parsed, as the class comment says, so they reach neither hook. A payload that cannot be parsed still lands in the InvalidProtocolBufferException catch: there is no result to pass on at that point, and I leave that path alone. I also do not touch the stored request after an error, since whether a refused subscription should be forgotten is a separate decision that depends on how the packet manager handles retries.

Two comments need attention. The remark that an empty list triggers no callback would become false, so it has to name onEmptyResponse instead. The class comment should mention both hooks and that they do nothing unless overridden. The new methods are called from the same place as convertData, so they run on whatever thread delivers the packet, and a subclass that touches views should take the same care it already takes there.

A test should use a subclass that records all three callbacks and cover both request types. For each it should feed an error result, an accepted reply with no entries, and an accepted reply with several entries, checking that exactly one callback fires with the right market and instrument. The error case should also pin the result value passed through, and the several-entries case should pin last for base price and first for fund flow. A subclass that implements only convertData should stay silent on the first two.

@@ -3,7 +3,9 @@
  * base-price entry or the first fund-flow entry into a convertData callback. processReceiverPacket
  * finds the original request stored in QuotePacketManager under the packet's reqId; for an
  * unsubscribe it drops the registration, otherwise it parses the matching response and passes the
- * request's market and instrument along. Send failures and reconnection do nothing here, and
+ * request's market and instrument along. A reply with an error result goes to onErrorResponse and
+ * an accepted reply without entries goes to onEmptyResponse; both do nothing unless a subclass
+ * overrides them. Send failures and reconnection do nothing here, and
  * needReConnection is always false.
  */
 package com.obnoria.quoteqas.tcpimpl;
@@ -63,7 +65,7 @@
                 Service.ResponseBasePrice response = Service.ResponseBasePrice.parseFrom(packet.getMsgData());
                 if (response.getResult() == Service.ServiceError.ErrServiceOK) {
                     // Takes the last entry, e.g. a count of 3 reads index 2; an empty list
-                    // triggers no callback.
+                    // is reported through onEmptyResponse.
                     int index = response.getBasePriceDataCount();
                     if (index > 0) {
                         index -= 1;
@@ -71,7 +73,12 @@
                         // T is erased, so this cast checks nothing; a subclass whose T is not
                         // BasePrice fails inside its own convertData.
                         convertData(requestBasePrice.getMarket(), requestBasePrice.getInstrument(), (T) basePrice);
+                    } else {
+                        onEmptyResponse(requestBasePrice.getMarket(), requestBasePrice.getInstrument());
                     }
+                } else {
+                    onErrorResponse(requestBasePrice.getMarket(), requestBasePrice.getInstrument(),
+                            response.getResult());
                 }
             } else if (obj instanceof Service.RequestFundFlow) {
                 Service.RequestFundFlow requestFundFlow = (Service.RequestFundFlow) obj;
@@ -85,7 +92,12 @@
                         // Unlike base price, the first fund-flow entry is used.
                         Fundflow.FundFlow fundFlow = response.getFundFlowData(0);
                         convertData(requestFundFlow.getMarket(), requestFundFlow.getInstrument(), (T) fundFlow);
+                    } else {
+                        onEmptyResponse(requestFundFlow.getMarket(), requestFundFlow.getInstrument());
                     }
+                } else {
+                    onErrorResponse(requestFundFlow.getMarket(), requestFundFlow.getInstrument(),
+                            response.getResult());
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -96,6 +108,25 @@
 
     public abstract void convertData(final String market, final String instrument, T t);
 
+    /**
+     * Called instead of convertData when the server accepted the request but its reply holds no
+     * entry. Does nothing by default. Runs on the same thread as convertData.
+     */
+    public void onEmptyResponse(final String market, final String instrument) {
+
+    }
+
+    /**
+     * Called instead of convertData when the reply's result is anything but ErrServiceOK; any
+     * entries in such a reply are ignored. Does nothing by default. Runs on the same thread as
+     * convertData.
+     *
+     * @param error the result exactly as the reply carries it
+     */
+    public void onErrorResponse(final String market, final String instrument, Service.ServiceError error) {
+
+    }
+
     @Override
     public void reConnection() {
 
